Every request of this kind builds its own Gson before it is queued, and that Gson is thrown away after parsing a single reply. Gson setup is not cheap, and each new instance starts with an empty adapter cache, so the reflective work for the same bean types is redone on every call. Parameter handling also walks the entries twice to build the signature input. Requests are created and parsed constantly in the app, so this per-request overhead should go. Sent parameters, signature, log text and parsed results must stay exactly as they are.

Right now the constructor creates a fresh `GsonBuilder` for each request. It configures it with `excludeFieldsWithModifiers(Modifier.PROTECTED)`, calls `create()`, and keeps the result in the instance field `mGson`. `parseNetworkResponse` then uses that instance exactly once, in `mGson.fromJson(jsonString, mGsonClass)`, after which the request is discarded. In effect the program builds a complete Gson for every POST it sends.

That cost is paid twice. First, `create()` assembles Gson's list of type adapter factories and its internal structures. The constructor runs wherever the caller builds the request, which is probably the UI thread in the request helper that wraps these calls. Second, a Gson instance caches the `TypeAdapter`s it resolves. The first `fromJson` for a bean type reflects over that type's fields, and over the fields of every nested type, to build a reflective adapter. Because each request gets a new Gson, that cache is always empty. Every reply, including the common `BaseReponseBean` replies, pays the full reflection cost on the network dispatcher thread.

The fix is one Gson shared by all requests. Gson is documented as thread-safe, and Volley may run `parseNetworkResponse` on several dispatcher threads at once, so a single `private static final Gson GSON` is safe. Its adapter cache then fills once per bean type and stays warm. I build it in a small static `createGson()` method so the builder configuration sits in one place, next to the comment that already explains it.

The configuration must be copied exactly, not "cleaned up". `excludeFieldsWithModifiers` replaces Gson's default exclusion of static and transient fields instead of adding to it. With only `PROTECTED` passed, static and transient fields of the beans are serialised and deserialised. The shared instance therefore uses the same single call with the same single modifier, so every bean decodes exactly as it does today. The existing comment about protected fields moves into `createGson()` unchanged.

I keep the `mGson` field, make it final and point it at `GSON`. The line in `parseNetworkResponse` that calls `mGson.fromJson` then stays as it is, and so does the null check that turns an empty body into a `ParseError`. `mGsonClass` can become final too, since it is only assigned in the constructor. Both fields are private, so the subclass that extends this request cannot notice. It only calls `getParams()`, which does not change.

I considered another route the code seems to offer: resolving a `TypeAdapter` once per request from `mGsonClass` and reading the reply with it directly. I am not taking it. `Gson.fromJson(String, Type)` sets the reader to lenient and maps an empty document to null. The existing null check depends on that. Calling an adapter directly would change leniency and empty-body handling. With a shared Gson, adapter lookup already hits the warm cache, so there is little left to gain there.

The second cost sits in `generateParams`. The loop fills `mParams`, and afterwards `new TreeMap<String, String>(mParams)` walks the whole hash map again to produce the sorted input for `SignHelp.createSign`. Inside the loop, `sb.append(key+"="+value+"&")` first builds a temporary string through an implicit builder and then copies it into `sb`. The same happens for `"sign=" + sign`. These happen on every request.

In the new version the sorted map is created before the loop and filled in the same pass as `mParams`. The string pieces are appended one by one with chained `append` calls. I still seed the `TreeMap` from `mParams` and do not start it empty. `generateParams` is public, so if it were ever called a second time, the old code would sign everything already in `mParams`, earlier entries included. Seeding keeps that result identical. In the normal constructor path `mParams` is still empty at that point, so the seed copy costs nothing.

Duplicate keys behave the same way. If `params` yields a key twice with non-null values, both maps keep the later value, just as the old copy would have. A null value is skipped for both maps and for the log string, as before. A null key is written as "null" by `append(String)`, exactly as string concatenation did. The log line keeps the insertion order of `params` followed by `sign=`, so its text does not change.

Here is an example. Say `params` yields b→"2", a→"1", c→null. Under the current lines `mParams` ends as {b=2, a=1, sign=…}, the copied `TreeMap` is {a=1, b=2}, the signature is computed from that map, and the logged suffix is "?b=2&a=1&sign=" followed by the signature. Under the new lines the `TreeMap` reaches {a=1, b=2} during the loop, the signature input is the same, `mParams` is again {b=2, a=1, sign=…}, and the log suffix is the same string. For two `BaseReponseBean` replies in a row, today each builds its own Gson and reflects over the bean. Afterwards the first reply builds the adapter in the shared Gson and the second reuses it. Both still return equal parsed objects.

I also correct the file's header comment so it says the Gson is shared by all requests. Everything else it says stays true.

A test should parse the same JSON into a bean twice through two separate request instances and check that the results are equal. It should also check that a bean with a protected field leaves that field untouched, while a transient field is still populated, which pins the exclusion configuration. For `generateParams`, it should assert that `getParams()` and the `sign` value match the old two-pass computation for inputs with null values and duplicate keys.

@@ -1,6 +1,7 @@
 /*
  * Sends form parameters plus a computed signature with Volley and parses the JSON reply into a
- * given Type with Gson. The constructor copies the non-null parameters into mParams and adds the
+ * given Type with a Gson shared by all requests. The constructor copies the non-null parameters
+ * into mParams and adds the
  * sign entry; Volley later reads them through getParams. The reply is decoded with the charset
  * from its headers, parsed, and handed to the listener on success.
  */
@@ -35,20 +36,31 @@
 
     private final Response.Listener<T> mListener;
 
-    private Gson mGson;
-    private Type mGsonClass;
+    /**
+     * One Gson shared by every request. Gson is thread-safe and keeps a per-instance cache of the
+     * type adapters it builds by reflection, so a single instance resolves each bean type once
+     * instead of redoing that work for every reply.
+     */
+    private static final Gson GSON = createGson();
+
+    private final Gson mGson;
+    private final Type mGsonClass;
 
     private Map<String, String> mParams = new HashMap<String, String>();
+
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Protected fields of the bean classes are neither read nor written by this Gson instance.
+        gsonBuilder.excludeFieldsWithModifiers(Modifier.PROTECTED);
+        return gsonBuilder.create();
+    }
 
     public GsonBeanRequestPost(int method, String url,
                                Response.Listener<T> listener, Response.ErrorListener errorListener,
                                Type type, RequestParameters params) {
         super(method, url, errorListener);
         generateParams(params);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Protected fields of the bean classes are neither read nor written by this Gson instance.
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.PROTECTED);
-        mGson = gsonBuilder.create();
+        mGson = GSON;
         mGsonClass = type;
         mListener = listener;
     }
@@ -64,21 +76,24 @@
             // The query string built alongside mParams only feeds the debug log; for POST the
             // parameters travel as a form body.
             StringBuilder sb = new StringBuilder("?");
+            // The sorted signature input is filled in the same pass as mParams instead of copying
+            // mParams once the loop is done; it starts from whatever mParams already holds.
+            SortedMap<String, String> smap = new TreeMap<String, String>(mParams);
             for (int i = 0; i < params.size(); i++) {
                 String key = params.getKey(i);
                 String value = params.getValue(key);
                 // Null values are dropped entirely, so they are missing from both the body and the
                 // signature input.
                 if (value != null) {
-                    sb.append(key+"="+value+"&");
+                    sb.append(key).append('=').append(value).append('&');
                     mParams.put(key, value);
+                    smap.put(key, value);
                 }
             }
             // 通过SignHelp计算签名
-            SortedMap<String, String> smap = new TreeMap<String, String>(mParams);
             String sign = SignHelp.createSign(smap);
             mParams.put("sign", sign);
-            sb.append("sign=" + sign);
+            sb.append("sign=").append(sign);
             XLog.d("Request","请求Url："+getUrl() + sb.toString());
         }
     }
